The stops count filter can only order its options when every key other than "*" is a plain integer. An open-ended key such as "2+" or a word key such as "nonstop" makes the sort throw as soon as it is compared with another ordinary option, so one unexpected key costs the user the whole filter. Such keys should be accepted. "2+" belongs directly ahead of "2", and keys with no leading number belong after the numbered ones. Plain integer keys, the "*" option, star ratings and all other filters must keep their present order.

The ordering for everything except star ratings lives in one `sortedWith` lambda. It first compares two items on whether their key equals `ANY_SERVER_KEY`. If that gives no decision, it compares the keys in descending order: as integers through `it.key.toInt()` when the filter is `FilterCode.STOPS_COUNT`, and as strings otherwise. The `toInt()` call is the cause of the problem, because it throws a `NumberFormatException` for any key that is not a plain integer.

The failure depends on what else is in the list, which makes it easy to miss. With only "*" and "2+", the first comparison decides and `toInt()` is never reached. Add "1" and the sort has to compare "2+" with "1", so it throws. I don't know whether the server sends such keys today, but "2+" is a natural way to write "two or more stops", and the keys are data that this code does not control.

Swapping `toInt()` for `toIntOrNull()` alone would stop the exception, but it would give a poor order. A null sorts last in a descending comparison, so "2+" would land below "0", although it names the largest choice. Falling back to string comparison for the whole filter is no better, since "9" would then precede "10" and the order of plain integers would change. I therefore want a count that is read from the key: the whole key when it parses as an integer, otherwise its leading digits, and null when there are none.

Two keys can then share a count, as "2+" and "2" do. I want the open-ended one first, because it covers more and the list runs from high to low. A second rule does this by comparing the key only when it is not a plain integer, and null otherwise. A non-null value comes before null in a descending comparison, so "2+" precedes "2". The same rule orders several word keys among themselves, descending, just as the other filters order their keys.

Take the keys "0", "2+", "*" and "1" in the stops count filter. Under the present lines the sort throws once "2+" meets "0" or "1". Under the new lines "*" comes first, then "2+" with count 2, then "1", then "0". For the plain keys "0", "10", "*" and "2", both versions give "*", "10", "2", "0". With "1", "nonstop" and "0", the new order is "1", "0", "nonstop", because "nonstop" has no leading digits.

Plain integers need some care so that nothing moves. Trying `toIntOrNull()` on the whole key first keeps a signed key such as "-1" at its own value, where reading digits alone would find none. Keys such as "2" and "02" tie today and keep their incoming order, since `sortedWith` is stable. They still tie, because the second rule yields null for both. A digit string too large for an `Int` throws today when it is compared with another ordinary key; it will now count as having no number and go to the end.

The present lambda also builds its comparators again for every pair and checks the filter code inside the selector. A third rule in that place would be hard to read, so I prefer one named comparator per kind of order and a small `when` on `filterModel.code` that picks one. The star rating case fits the same shape: `sortedByDescending { it.rating }` and `sortedWith` with `compareByDescending { it.rating }` give the same result, and that comparator does not include the "*" rule, as now. The string-keyed filters get the "*" rule followed by the descending key.

I considered remembering the sorted list across recompositions too, but I am leaving that out. It would be safe only if the filter model and the selection map are never changed in place, which would have to be checked first, and it has nothing to do with the failing keys. The marking of selected items through `isEnabled` stays as it is.

The comment at the top of the file describes the sort rules, so it needs a sentence about stops count. Tests should pin down the three example lists above, the "2" and "02" tie, and a list holding only "*" and "2+". They should also include a string-keyed filter in which "9" still precedes "10", and a star rating list ordered purely by rating.

@@ -2,7 +2,8 @@
  * Renders one set-type filter as a titled group of chips, each checked when its key is among the
  * selected keys stored under the filter's code. Tapping a chip passes the filter type, filter
  * code, option key and the chip's isEnabled flag to the caller's callback. Star ratings sort by
- * rating; other filters put "*" first, then sort keys descending.
+ * rating; other filters put "*" first, then sort keys descending. Stops-count keys sort by the
+ * number they start with, so "2+" comes just before "2" and keys without a number come last.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.filter.composable
 
@@ -20,6 +21,29 @@
  * Option key that sorts ahead of all others in every filter except star ratings.
  */
 private const val ANY_SERVER_KEY = "*"
+
+// Puts the ANY option at the top of the list and leaves all other pairs undecided.
+private val anyOptionFirst: Comparator<SetFilterItem> =
+    compareByDescending<SetFilterItem> { it.key == ANY_SERVER_KEY }
+
+// Star ratings skip the "*" rule and sort by rating alone, highest first.
+private val starRatingsOrder: Comparator<SetFilterItem> =
+    compareByDescending<SetFilterItem> { it.rating }
+
+// Keys compare as strings here, so "9" precedes "10".
+private val keyOrder: Comparator<SetFilterItem> =
+    anyOptionFirst.thenByDescending { it.key }
+
+// Keys compare by count, so "10" precedes "2". On equal counts a key that is not a plain integer
+// goes first, so "2+" precedes "2"; keys without a count go last, in descending key order.
+private val stopsCountOrder: Comparator<SetFilterItem> =
+    anyOptionFirst
+        .thenByDescending { leadingCount(it.key) }
+        .thenByDescending { item -> item.key.takeIf { it.toIntOrNull() == null } }
+
+// The whole key as an integer, else the digits it starts with, else null.
+private fun leadingCount(key: String): Int? =
+    key.toIntOrNull() ?: key.takeWhile { it.isDigit() }.toIntOrNull()
 
 @Composable
 fun SetFilterSectionDefault(
@@ -49,6 +73,14 @@
     )
 }
 
+// Picks the display order that belongs to the filter's code.
+private fun getDisplayOrder(filterModel: SetFilterModel): Comparator<SetFilterItem> =
+    when (filterModel.code) {
+        FilterCode.STAR_RATINGS.code -> starRatingsOrder
+        FilterCode.STOPS_COUNT.code -> stopsCountOrder
+        else -> keyOrder
+    }
+
 // Marks the items selected for this filter and orders them for display.
 private fun getSetFieldFilterList(
     filterModel: SetFilterModel,
@@ -59,17 +91,5 @@
         filterItem.copy(isEnabled = isChecked)
     }
 
-    // Star ratings skip the "*" rule and sort by rating alone, highest first.
-    if(filterModel.code == FilterCode.STAR_RATINGS.code) return converted.sortedByDescending { it.rating }
-
-    return converted.sortedWith { f1, f2 ->
-        // Sort with support for ANY option placement at the top of the list,
-        // then by key in descending order, numerically for the stops count filter
-        val byValueDescending = compareByDescending<SetFilterItem> { it.key == ANY_SERVER_KEY }
-        byValueDescending.compare(f1, f2).takeIf { it != 0 } ?: compareByDescending<SetFilterItem> {
-            // Stops-count keys compare as integers, so "10" precedes "2", and toInt throws on a
-            // non-numeric key; other filters compare strings, where "9" precedes "10".
-            if (filterModel.code == FilterCode.STOPS_COUNT.code) { it.key.toInt() } else { it.key }
-        }.compare(f1, f2)
-    }
+    return converted.sortedWith(getDisplayOrder(filterModel))
 }
